Several intent-key constants in this class have misspelled names: the depart-place flag, the passenger order info, the four image-store keys and the carer count. Every caller has to copy those typos, code search for the correct spelling finds nothing, and one name (the carer count) does not even match its own key string. I want each of these keys to be usable under a correctly spelled name. Code that uses the old names must keep compiling and working. The key strings themselves must not change, because intents written with the old names still have to be read correctly.

The class is a constants holder: each `public static final String` names one intent-extra key, so the sending and receiving screens agree on a single literal. Most names are readable, but seven of them carry spelling slips: `EXTRA_IS_DEPARTPALCE`, `EXTRA_PASSAGER_ORDER`, `EXTRA_IMAGESOTRE_VIEW_ID`, `EXTRA_IMAGESOTRE_SHEET_TEXT`, `EXTRA_IMAGESOTRE_STORE_FILE`, `EXTRA_IMAGESOTRE_CROP_TYPE` and `EXTRA_CAREE_COUNT`. Nothing is wrong with how they behave at runtime. The problem is the idiom: the code spells out its typos as the canonical API.

The cost is small but it repeats. A developer who types `EXTRA_IMAGESTORE` into autocomplete gets nothing. Someone grepping for "PASSENGER" misses the passenger-order key. `EXTRA_CAREE_COUNT` is worse, because its value is "carerCount". The class already needs a Javadoc warning that "any other spelling" reads the default. That warning exists only because the constant name and the key disagree.

The obvious fix would be to rename the seven fields. That fix is ruled out. Other screens almost certainly reference these names, and a plain rename breaks every one of them at once. The file is also part of a larger program whose callers I do not want to touch in the same step.

The opposite fix, correcting the key strings, is ruled out too. The string is what actually travels inside the Intent and its Bundle. Activities restored from saved state, pending intents held by the system, and any sender still on the old literal would stop matching. So "passagerOrderInfo" stays exactly as it is, even though the new constant that holds it is spelled `EXTRA_PASSENGER_ORDER`. The same goes for every other value. Only names change, never strings.

The clear, conventional idiom is an alias. I declare the correctly spelled constant with the literal. I keep the old name as `@Deprecated` with a `@deprecated` Javadoc tag that points to the new one, and I initialise it from the new constant instead of repeating the literal. Repeating the literal would let the two drift apart by accident. Initialising one from the other makes them the same key by construction.

Both declarations are `static final String` fields initialised from a constant expression, so both remain compile-time constants. That matters in two ways. Any caller that uses the old name in a `switch` label or an annotation still compiles. And classes already compiled against the old name have the literal inlined, so they keep sending and reading the same key.

Declaration order matters here. Java rejects a simple-name forward reference to a static field inside another static initializer. So each new, correctly spelled constant has to come before its deprecated alias. I place the alias directly after its replacement, which also keeps each pair together for a reader.

Here is an example. Today a screen puts a flag with `putExtra(EXTRA_IS_DEPARTPALCE, true)`, and the receiver calls `getBooleanExtra(EXTRA_IS_DEPARTPALCE, false)`. Both use "isDepartPlace", so the receiver gets true. After the change, a screen that has migrated calls `putExtra(EXTRA_IS_DEPART_PLACE, true)` while an old receiver still reads `EXTRA_IS_DEPARTPALCE`. Both names resolve to "isDepartPlace", so the receiver still gets true. Half-migrated code therefore works in either direction.

A second example is the carer count. Today `putExtra(EXTRA_CAREE_COUNT, 3)` stores 3 under "carerCount". After the change, `putExtra(EXTRA_CARER_COUNT, 3)` stores it under the same "carerCount", and `getIntExtra(EXTRA_CAREE_COUNT, 0)` returns 3. The carer-count comment no longer has to excuse a mismatch between name and key. I rewrite it to say the name now matches the key, and I keep the warning that any other spelling gets the default.

Some comments mention the old names and have to be mended. The comment on the image-store sheet text refers to `EXTRA_IMAGESOTRE_VIEW_ID` and to "the two below". Once aliases sit between those keys, "the two below" becomes vague, so I name the store-file and crop-type keys explicitly and use the correct spelling. The general Javadoc at the top of the fields, which explains that key strings do not always match constant names, now sits on `EXTRA_IS_DEPART_PLACE`. I extend it with a note that misspelled names survive as deprecated aliases holding identical strings. The class header gets a matching sentence, so the convention is stated once where a reader starts.

Some things are deliberately out of scope. I do not change spellings inside key strings, because those are wire values. I do not rename constants whose names are already correct, and I do not mark anything deprecated that has no replacement. The Chinese comment on the passenger order stays with the new constant, since it describes the value and not the name.

There are side effects. Callers still on the old names now get deprecation warnings. That is intended, because it steers the next edits in those files without forcing them. The class also gains seven public fields. Anything that enumerates this class's fields by reflection would see both names. That seems unlikely for a key table, but it is the one observable difference besides the warnings.

A unit test should pin down the contract. For each of the seven pairs, assert that the deprecated name and the new name are equal strings. Also assert the exact literals that must never move: "isDepartPlace", "passagerOrderInfo", "imageStoreViewId", "imageStoreSheetText", "imageStoreFile", "imageStoreCropType" and "carerCount". A further check could put a value into an Intent under the new name, read it under the old one, and confirm it comes back unchanged.

@@ -2,6 +2,9 @@
  * Names the keys used to put and read Intent extras between screens, so that sender and receiver
  * share one string per value. The keys cover places, cities and times, users and orders, payment
  * and coupon choices, login context, image store options and various flags.
+ *
+ * Constants first declared under misspelled names are also available under a correctly spelled
+ * name. The old names remain as deprecated aliases that hold the identical key string.
  */
 package com.galnemex.shareCar.app;
 
@@ -11,8 +14,19 @@
 	 * Key strings don't always match the constant names. For example, EXTRA_TIME_TEXT is
 	 * "departText" and EXTRA_ORDER_OPEN is "typePerson". Both sides must use the constant rather
 	 * than guess the literal.
-	 */
-	public static final String EXTRA_IS_DEPARTPALCE = "isDepartPlace";
+	 *
+	 * Several constants were first declared with misspelled names. Each now has a correctly spelled
+	 * name, and the old name stays as a deprecated alias initialised from the new one. An intent
+	 * built with either name is therefore read correctly through the other.
+	 */
+	public static final String EXTRA_IS_DEPART_PLACE = "isDepartPlace";
+
+	/**
+	 * @deprecated Misspelled name kept for existing callers. Use {@link #EXTRA_IS_DEPART_PLACE},
+	 *             which holds the same key, so intents built with either name read the same.
+	 */
+	@Deprecated
+	public static final String EXTRA_IS_DEPARTPALCE = EXTRA_IS_DEPART_PLACE;
 	
 	public static final String EXTRA_POINT = "point";
 	
@@ -110,7 +124,14 @@
 	public static final String EXTRA_DRIVER_ORDER = "driverOrderInfo";
 
 	/** 下单之后的乘客信息 */
-	public static final String EXTRA_PASSAGER_ORDER = "passagerOrderInfo";
+	public static final String EXTRA_PASSENGER_ORDER = "passagerOrderInfo";
+
+	/**
+	 * @deprecated Misspelled name kept for existing callers. Use {@link #EXTRA_PASSENGER_ORDER},
+	 *             which holds the same key "passagerOrderInfo". The key string itself is unchanged.
+	 */
+	@Deprecated
+	public static final String EXTRA_PASSAGER_ORDER = EXTRA_PASSENGER_ORDER;
 
 	/** 马上出发选择的时间 */
 	public static final String EXTRA_DRIVER_PUSH_TIME = "driverPushTime";
@@ -146,25 +167,62 @@
 	public static final String EXTRA_REFUSE_REASON_ID = "refuseReasonId";
 
 	///////////////////////// IMageStore
-	public static final String EXTRA_IMAGESOTRE_VIEW_ID = "imageStoreViewId";
-
-	/**
-	 * Like EXTRA_IMAGESOTRE_VIEW_ID, this key and the two below share the "imageStore" prefix,
-	 * which keeps them apart from general keys such as EXTRA_TEXT.
-	 */
-	public static final String EXTRA_IMAGESOTRE_SHEET_TEXT = "imageStoreSheetText";
-
-	public static final String EXTRA_IMAGESOTRE_STORE_FILE = "imageStoreFile";
-	
-	public static final String EXTRA_IMAGESOTRE_CROP_TYPE = "imageStoreCropType";
+	public static final String EXTRA_IMAGESTORE_VIEW_ID = "imageStoreViewId";
+
+	/**
+	 * @deprecated Misspelled name kept for existing callers. Use {@link #EXTRA_IMAGESTORE_VIEW_ID},
+	 *             which holds the same key, so intents built with either name read the same.
+	 */
+	@Deprecated
+	public static final String EXTRA_IMAGESOTRE_VIEW_ID = EXTRA_IMAGESTORE_VIEW_ID;
+
+	/**
+	 * Like EXTRA_IMAGESTORE_VIEW_ID, this key and EXTRA_IMAGESTORE_STORE_FILE and
+	 * EXTRA_IMAGESTORE_CROP_TYPE below share the "imageStore" prefix, which keeps them apart from
+	 * general keys such as EXTRA_TEXT.
+	 */
+	public static final String EXTRA_IMAGESTORE_SHEET_TEXT = "imageStoreSheetText";
+
+	/**
+	 * @deprecated Misspelled name kept for existing callers. Use
+	 *             {@link #EXTRA_IMAGESTORE_SHEET_TEXT}, which holds the same key.
+	 */
+	@Deprecated
+	public static final String EXTRA_IMAGESOTRE_SHEET_TEXT = EXTRA_IMAGESTORE_SHEET_TEXT;
+
+	public static final String EXTRA_IMAGESTORE_STORE_FILE = "imageStoreFile";
+
+	/**
+	 * @deprecated Misspelled name kept for existing callers. Use
+	 *             {@link #EXTRA_IMAGESTORE_STORE_FILE}, which holds the same key.
+	 */
+	@Deprecated
+	public static final String EXTRA_IMAGESOTRE_STORE_FILE = EXTRA_IMAGESTORE_STORE_FILE;
+	
+	public static final String EXTRA_IMAGESTORE_CROP_TYPE = "imageStoreCropType";
+
+	/**
+	 * @deprecated Misspelled name kept for existing callers. Use
+	 *             {@link #EXTRA_IMAGESTORE_CROP_TYPE}, which holds the same key.
+	 */
+	@Deprecated
+	public static final String EXTRA_IMAGESOTRE_CROP_TYPE = EXTRA_IMAGESTORE_CROP_TYPE;
 	
 	/** 确认到达用的取车电话 */
 	public static final String EXTRA_TAKE_PHONE = "takePhone";
 
 	/**
-	 * The key is "carerCount". A receiver reading any other spelling gets its default value.
-	 */
-	public static final String EXTRA_CAREE_COUNT = "carerCount";
+	 * The key is "carerCount", which this constant's name now matches. A receiver reading any
+	 * other spelling of the key gets its default value.
+	 */
+	public static final String EXTRA_CARER_COUNT = "carerCount";
+
+	/**
+	 * @deprecated Misspelled name kept for existing callers. Use {@link #EXTRA_CARER_COUNT},
+	 *             which holds the same key, so intents built with either name read the same.
+	 */
+	@Deprecated
+	public static final String EXTRA_CAREE_COUNT = EXTRA_CARER_COUNT;
 
 	public static final String EXTRA_CAR_INFO = "carInfo";
 
